Search results saved in world_videos_info can only be read back as one whole list, so finding the stored title, thumbnail or channel for a single live video means loading and scanning every row. I want a single stored search result to be looked up directly by its video id.

Today the search-result table has one reader, getWorldVideos, which runs SELECT * over world_videos_info and builds a VideoItem per row inline, taking positions 1 to 5 as title, publishedat, thumbnaillow, videoid and channelid. There is no way to ask for one row. The full-details table already has that in getVideo. For search results, though, a caller holding a video id has to pull the entire list and loop over it. That wastes work and puts a second copy of the matching rule in the caller.

I am adding a public getWorldVideo(String videoId) that queries world_videos_info with "videoid=?" and a limit of "1", and returns a VideoItem, or null when nothing matches. A null result is clearer than getVideo's empty object, because a caller can test for it directly. The row-to-VideoItem code moves into a private helper, toWorldVideo(Cursor), and getWorldVideos calls it. The column positions then live in one place for both readers. Passing null as the projection selects every column in table order, _id first, so the helper's indices stay the same. Joining names into one string, as getVideo does, is not needed here.

The lookup has to account for how saveSearchResults stores ids: videoid goes through escapeSql. So, like updateVideo, the new method escapes the argument before binding it. For "abc", the stored and searched values are both "abc" and the row comes back. For "a'b", the stored value is "a''b", and searching the raw "a'b" would miss it. Escaping the argument gives "a''b", which matches. One edge case: escapeSql turns null into "". A null id would therefore match a result stored with an empty videoid, probably a non-video search result. I leave that as it is, because it mirrors how the row was written.

getWorldVideos keeps its query, its order and its results, so existing callers such as the savedList assignment get the same list as before. A test should save one page holding an id with a quote, then check that getWorldVideo returns the right title and channel id for that id, and null for an unknown id.

@@ -251,15 +251,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                VideoItem video = new VideoItem();                
-
-                video.setTitle(cursor.getString(1));
-                video.setPublishedAt(cursor.getString(2));
-                video.setThumbnailUrl(cursor.getString(3));
-                video.setVideoId(cursor.getString(4));
-                video.setChannelId(cursor.getString(5));
-
-                list.add(video);
+                list.add(toWorldVideo(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -267,6 +259,32 @@
 
         return list;
 
+    }
+
+    /**
+     * Returns the first stored search result with this video id, or null when there is none. The
+     * id is escaped the same way saveSearchResults stores it.
+     */
+    public static VideoItem getWorldVideo(String videoId) {
+        Cursor cursor = database.query(world_videos_info, null, "videoid=?",
+                new String[]{escapeSql(videoId)}, null, null, null, "1");
+        VideoItem video = null;
+        if (cursor.moveToFirst()) {
+            video = toWorldVideo(cursor);
+        }
+        cursor.close();
+        return video;
+    }
+
+    // Reads a world_videos_info row whose columns are in table order, _id first.
+    private static VideoItem toWorldVideo(Cursor cursor) {
+        VideoItem video = new VideoItem();
+        video.setTitle(cursor.getString(1));
+        video.setPublishedAt(cursor.getString(2));
+        video.setThumbnailUrl(cursor.getString(3));
+        video.setVideoId(cursor.getString(4));
+        video.setChannelId(cursor.getString(5));
+        return video;
     }
 
     /**
